The hand-off between this list and its nested child list only works in one direction. A forward fling that this list cannot finish is passed on to the child, so the momentum carries on. A backward fling started inside the child stops dead when the child reaches its top. The outer list never moves, even when it has content above. Flinging back toward the start should feel as continuous as flinging forward. Whatever the child's fling does not use should carry on in this list, scaled the same way the forward hand-off is.

Today the list keeps its own fling bookkeeping in three pieces. `velocityY` holds the last accepted positive fling. `totalDy` counts the pixels scrolled since that fling began, and `isStartFling` makes the first `onScrolled` of the fling reset the count. When this list's scroll state reaches `SCROLL_STATE_IDLE`, `dispatchChildFling` checks `isScrollEnd()`. It turns the spline distance of `velocityY` minus `totalDy` back into a velocity and calls `mChildRecyclerView.fling(0, v)`. That covers one direction only: positive motion that runs out of room in the parent.

The negative direction is handled only half-way. In `onNestedPreFling`, `flingDown` is true only when the velocity is negative and the child is already at its top. In that case this list flings itself and returns true. If the child is still scrolled away from its top, neither `flingUp` nor `flingDown` holds and the method returns false, so the child flings on its own. The child's fling ends at its top edge, and nothing tells this list about it. `onNestedFling` returns true but does no scrolling. The nested pre-scroll callbacks this class overrides are the legacy touch-only ones, so the child's non-touch fling probably never reaches `onNestedPreScroll` here either. The remaining momentum is lost.

Here is a concrete case. Say the child is 1000 px from its top and the user flings it with a velocity whose spline distance is 1500 px. The child runs 1000 px, hits its top, and goes idle. The outer list stays where it is, although it may have a whole header section above. With the change, the child's accumulated `childTotalDy` is -1000. The remaining distance is 1500 − 1000 = 500 px, and this list is flung with the negated velocity `getVelocityByDistance(500)`, exactly mirroring the forward example in the `dispatchChildFling` doc comment.

For the design I mirror the existing forward path. I add a `childFlingVelocityY` and a `childTotalDy` next to `velocityY`. I also add an `OnScrollListener` that lives on the child: it sums `dy` in `onScrolled` and calls a new `dispatchParentFling` when the child reaches `SCROLL_STATE_IDLE`. `addOnScrollListener` and `removeOnScrollListener` are plain RecyclerView calls. The child is already flung and scrolled through RecyclerView methods, so it is probably a RecyclerView subclass, and registering a listener on it is safe.

I could have made `onNestedPreFling` take the whole negative fling itself. It would fling both lists, or compute the child's share up front and scroll it manually. That would duplicate the child's own fling physics and fight with it. The child already flings correctly to its top; what is missing is only the leftover. Another option is to implement the newer nested-scrolling parent interface so non-touch unconsumed scroll arrives here. That would change how every nested callback is routed and affect the forward path too. The listener approach is the narrow one and matches how the forward hand-off is already structured around idle states.

For recording the fling, I set `childFlingVelocityY` in `onNestedPreFling` on the branch that currently just returns false. I do this only when the velocity is negative and a child is set. At that point `flingDown` is false, so the child cannot already be at its top. I also reset `childTotalDy` to 0 right there instead of copying the `isStartFling` flag trick. `onNestedPreFling` runs before the child's fling starts, so everything summed after it belongs to that fling. This also handles a fling that never produces an `onScrolled`, where a deferred reset would leave a stale count from the drag.

`dispatchParentFling` acts only under four conditions. The recorded velocity must be non-zero, the child must exist, and the child must report `isScrollTop()`. This list must also be able to scroll toward its start, `canScrollVertically(-1)`. If the child's fling died before reaching its top, its own momentum simply ran out and nothing should follow. Distances are compared as absolute values, because the recorded velocity and `childTotalDy` are negative while the helper's distance and velocity are positive. The result is negated before calling `fling`. The state is cleared on every path, as `dispatchChildFling` does, so an old fling cannot replay later.

Passing the leftover into this list's own `fling` keeps the rest consistent. A negative fling there already sets `this.velocityY` to 0, so it cannot bounce back into the child when this list goes idle. The layout manager's `canScrollVertically()` returns true whenever the child is at its top. That holds when `dispatchParentFling` runs, so the stale `canScrollVertically` flag does not block the scroll.

The child's scroll state may go idle for reasons other than a finished fling, and each needs a check. A drag that ends without a fling goes DRAGGING to IDLE, but the recorded velocity is 0 then, because `dispatchTouchEvent` clears it on ACTION_DOWN. I add that clearing next to the existing `velocityY = 0`, and the parent sees the down before the child does. A new touch that catches the child's fling also makes the child stop and go idle. Since the velocity was just cleared, the catch does not throw the parent.

`scrollToTop` is the other programmatic path. It calls `mChildRecyclerView.scrollToPosition(0)`, which stops any running child fling and so can deliver an idle state. If a negative child fling were in flight, that idle would then fling the parent while it is also being scrolled to position 0 after the 20 ms delay. I clear `childFlingVelocityY` at the top of `scrollToTop` to rule that out.

`setChildRecyclerView` changes from a bare assignment. It now unregisters the shared listener from the previous child, clears the child-fling state, and registers the listener on the new child. Without the unregister, swapping children, as pages in a pager probably do, would leave old children feeding `childTotalDy`. If the same child is set twice I return early, so the listener is never added twice. Otherwise every `dy` would be counted double. Passing null still works and just detaches the listener, and callers that set a child once see no difference.

On detach I clear the child-fling state next to the existing global-layout cleanup. A fling that goes idle while the view is off screen then cannot start a parent fling on a list that is no longer shown. I leave the listener registered on the child. The view can be attached again without `setChildRecyclerView` being called again, and removing the listener would silently lose the hand-off. The listener holds no resources beyond a reference back to this list, which the child's owner already holds.

The class comment describes the hand-off as one-way, so it needs to mention the backward direction. The public surface does not change: `setChildRecyclerView`, `scrollToTop`, `getVelocityY` and the scroll-listener interface keep their signatures. `getVelocityY` still reports only the forward fling.

A test should cover the following. A negative fling starting in a child scrolled away from its top, with spline distance larger than the child's offset, should move this list by about the difference. A fling that does not reach the child's top should leave this list still. A touch during the child's fling should not move the parent. Setting the same child twice should count scroll only once, and `scrollToTop` during a child fling should not produce a second fling. The forward case should behave exactly as before.

@@ -5,7 +5,10 @@
  * that flag to decide whether this list may scroll. Nested pre-scroll and pre-fling callbacks let
  * this list take positive motion until its end, and negative motion once the child is at its top.
  * When a positive fling comes to rest, the part of its distance this list did not use is turned
- * back into a velocity and handed to the child. A global layout listener keeps the item height
+ * back into a velocity and handed to the child. In the other direction, a negative fling that the
+ * child runs on its own is watched through a scroll listener on the child; when it comes to rest at
+ * the child's top, the distance it did not use is handed back to this list as a negative fling.
+ * A global layout listener keeps the item height
  * tied to this view's measured height.
  */
 package com.gs.gs_home.util;
@@ -81,6 +84,23 @@
      */
     private int velocityY;
 
+    /**
+     * Velocity of the last negative fling that the child was left to run on its own, or 0; it is
+     * cleared on ACTION_DOWN, by scrollToTop, on detach, when the child changes and after every
+     * idle dispatch of the child.
+     */
+    private int childFlingVelocityY;
+    /**
+     * Pixels the child has scrolled since that fling was recorded; negative while it moves toward
+     * its top. dispatchParentFling subtracts its size from the fling's full distance.
+     */
+    private int childTotalDy = 0;
+    /**
+     * Installed on whichever child setChildRecyclerView supplies; it counts the child's scroll and
+     * hands the leftover of a negative fling back to this list.
+     */
+    private OnScrollListener childScrollListener;
+
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
         init();
@@ -136,6 +156,24 @@
                 }
             }
         });
+
+        // The child reaching SCROLL_STATE_IDLE is the point at which its own negative fling has
+        // ended and any leftover fling can come back to this list.
+        childScrollListener = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_IDLE) {
+                    dispatchParentFling();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                childTotalDy += dy;
+            }
+        };
 
         /**
          * 监听measureHeight的变化，并动态的设置mLayoutParams的高度
@@ -170,6 +208,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // A child fling that comes to rest while this list is off screen must not fling it.
+        childTotalDy = 0;
+        childFlingVelocityY = 0;
     }
 
 
@@ -194,6 +235,27 @@
         velocityY = 0;
     }
 
+    /**
+     * Mirror of dispatchChildFling for negative flings: once the child has flung itself back to
+     * its top, the part of the fling distance it did not use is turned into a velocity and this
+     * list is flung toward its start with it. The state is cleared in every case, so a stale
+     * fling is never replayed.
+     */
+    private void dispatchParentFling() {
+        if (childFlingVelocityY != 0 && mChildRecyclerView != null && mChildRecyclerView.isScrollTop()
+                && canScrollVertically(-1)) {
+            double flingDistance = mFlingHelper.getSplineFlingDistance(Math.abs(childFlingVelocityY));
+            double childScrolled = Math.abs(childTotalDy);
+            if (flingDistance > childScrolled) {
+                int v = mFlingHelper.getVelocityByDistance(flingDistance - childScrolled);
+                //把剩下的速度传递给父RecyclerView
+                fling(0, -v);
+            }
+        }
+        childTotalDy = 0;
+        childFlingVelocityY = 0;
+    }
+
 
     /**
      * Does nothing until setChildRecyclerView has supplied a child.
@@ -204,8 +266,23 @@
         }
     }
 
+    /**
+     * Moves the child scroll listener from the previous child to this one, so scroll of an old
+     * child is never counted. Setting the same child again changes nothing.
+     */
     public void setChildRecyclerView(ChildRecycleView childRecyclerView) {
+        if (mChildRecyclerView == childRecyclerView) {
+            return;
+        }
+        if (mChildRecyclerView != null) {
+            mChildRecyclerView.removeOnScrollListener(childScrollListener);
+        }
+        childTotalDy = 0;
+        childFlingVelocityY = 0;
         this.mChildRecyclerView = childRecyclerView;
+        if (childRecyclerView != null) {
+            childRecyclerView.addOnScrollListener(childScrollListener);
+        }
     }
 
     /**
@@ -275,6 +352,8 @@
         // at its top, ancestors are told not to intercept the gesture.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             velocityY = 0;
+            // A finger catching the child's fling must not pass its leftover back to this list.
+            childFlingVelocityY = 0;
             stopScroll();
             if (!isScrollTop()) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -360,6 +439,8 @@
 
 
     public void scrollToTop() {
+        // Stopping the child below would otherwise hand a running negative fling to this list.
+        childFlingVelocityY = 0;
         // The flag is set again so the layout manager lets this list move.
         if (!canScrollVertically.get()) {
             canScrollVertically.set(true);
@@ -403,6 +484,12 @@
         boolean flingUp = velocityY > 0 && !isScrollEnd();
         boolean flingDown = !(velocityY >= 0) && mChildRecyclerView != null && mChildRecyclerView.isScrollTop();
         if (!flingUp && !flingDown) {
+            if (velocityY < 0 && mChildRecyclerView != null) {
+                // The child is away from its top and flings toward it on its own; the velocity is
+                // kept so that what it leaves unused comes back to this list once it rests.
+                childFlingVelocityY = (int) velocityY;
+                childTotalDy = 0;
+            }
             return false;
         }
         // Returning true after starting this fling keeps the child from flinging on its own.
